Once a graph has been reduced, merged neighbours are replaced by a group node, so checking the predecessor or successor list for a particular node comes up empty even though that node still sits next to this one, inside the group. Callers have to dig through nested groups by hand to get a correct answer. We want a node to answer directly whether a given node precedes it, follows it or is part of it, at any depth of grouping. Existing lists, links, equality and implementing classes must keep working as they are.

The interface comment states the behaviour that causes the trouble: reduction edits the live lists of a node and replaces merged neighbours with a group node. After that, getPredecessors and getSuccessors still describe the neighbourhood correctly, but in terms of groups. The question a caller most naturally has, whether B comes before A, no longer has a simple answer, because B is one level down or deeper.

Equality makes the obvious check misleading. Two nodes are equal if their ID fields match, and the ID is assigned at creation and must be unique. A group node therefore has an ID different from that of every node it holds, and a contains call on the predecessor list compares against the group only. It returns false without any hint that the node was merged away, which is easy to read as "no dependency".

Take A with id 3 and predecessors B with id 1 and C with id 2. Before reduction, A.getPredecessors().contains(B) is true. Suppose B and C are merged into a parallel group G with id 4, so that the list on A holds only G. The same call now compares 1 with 4 and gives false. With the new query, A.isPrecededBy(B) asks G.includes(B): 4 does not match 1, so G looks at its elements, finds B and returns true. Asking for an unrelated node with id 9 walks G, B and C, matches none of them and returns false.

The core is a recursive question on a single node: is the given node this one, or is it held somewhere inside it? That is includes. The other two, isPrecededBy and isFollowedBy, put that question to each entry of the relevant list. Because the recursion goes through includes on each element, a serial group inside a parallel group needs no special handling, and a group node can itself be the thing that is looked for.

I considered loosening equals so that a group matches its contents. That would break the documented ID rule and would not be symmetric or transitive, so list and map lookups would become unreliable. I also considered having the getters return the flattened members, but the batch service uses the size of getElements to build child flows, and the group structure is exactly what such a caller needs. Separate read-only queries leave both alone.

The methods have to be default methods. GraphNode implements this interface, and new abstract methods would force it and any other implementation to change at the same moment. Everything needed is already reachable through equals, getElements, getPredecessors and getSuccessors, so the interface can carry the logic itself. This does require Java 8 or later as the source level, which is probably the case here but should be confirmed in the build.

The contract of getElements only promises a list if the node is a serial or parallel one, and leaves open what a single node returns. An empty list would fall straight through the loop, but a null would fail, so includes accepts both. The choice does not depend on the node type constants, which keeps the check tied to what actually matters, namely whether there are elements to search.

Two limits belong in the comments. First, links are recorded on one node only, so isPrecededBy looks at the predecessors of this node and does not ask whether the other node lists it as a successor. Second, every member of a neighbouring group counts, including the earlier members of a serial one. If A has C as its predecessor and C has B, A.isPrecededBy(B) is false while the links are separate, since the query does not follow chains, but true once B and C are a serial group before A. That is right in terms of order, yet a caller comparing answers before and after reduction should know it.

The query changes no list, and the existing methods keep their signatures. The equals comment deserves a sentence pointing to includes, because someone who is puzzled by a false comparison against a group will probably look there first. The interface comment should also say that a neighbour may end up inside a group and which methods take account of that.

A test should pin down a direct predecessor, a member of a group and a member of a group within a group, each answering true, and the same three for successors. It should check that an unrelated node gives false, that includes is true for the node itself, and that a one-way link is not reported from the other end. The serial case before and after grouping is worth fixing too, along with a single node whose getElements returns null.

@@ -8,7 +8,9 @@
  * this node only: addPredecessor(B) on A does not make A a successor of B. The list type tells
  * reduction which direction to rebuild. The get methods of GraphNode return copies, so editing
  * them has no effect on the node. Reduction edits the node's live lists directly and replaces
- * merged neighbours with a group node.
+ * merged neighbours with a group node, so a node that was linked directly may later be found only
+ * inside a group. The lists then hold the group and not its members; isPrecededBy, isFollowedBy
+ * and includes look inside groups as well.
  */
 public interface IGraphNode 
 {
@@ -55,16 +57,80 @@
     List<IGraphNode> getPredecessors();
     
     /**
+     * Tells whether the given node is in the list of predecessors, either itself or as a member
+     *   of a group node at any depth.  Only links recorded on this node are considered, and
+     *   chains of separate predecessors are not followed.
+     * @param node Node to look for.
+     * @return True if the node is one of the predecessors or is held by one of them.
+     */
+    default boolean isPrecededBy(IGraphNode node)
+    {
+        for (IGraphNode predecessor : getPredecessors())
+        {
+            if (predecessor.includes(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gets the list of successor nodes.
      * @return List of successor nodes.
      */    
     List<IGraphNode> getSuccessors();
     
     /**
+     * Tells whether the given node is in the list of successors, either itself or as a member
+     *   of a group node at any depth.  Only links recorded on this node are considered, and
+     *   chains of separate successors are not followed.
+     * @param node Node to look for.
+     * @return True if the node is one of the successors or is held by one of them.
+     */
+    default boolean isFollowedBy(IGraphNode node)
+    {
+        for (IGraphNode successor : getSuccessors())
+        {
+            if (successor.includes(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns list of graph nodes that are part of a serial or parallel graph.
      * @return List of graph nodes if this node represents a serial or parallel node.
      */    
     List<IGraphNode> getElements();
+    
+    /**
+     * Tells whether the given node is this node or is held by it, at any depth of nested
+     *   serial or parallel groups.
+     * @param node Node to look for.
+     * @return True if the node is this node or one of its direct or nested elements.
+     */
+    default boolean includes(IGraphNode node)
+    {
+        if (equals(node))
+        {
+            return true;
+        }
+        List<IGraphNode> elements = getElements();
+        if (elements != null)
+        {
+            for (IGraphNode element : elements)
+            {
+                if (element.includes(node))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Adds predecessor to graph node.
@@ -94,7 +160,8 @@
      * Overrides equals() method to provide "equality" definition for nodes.
      *   Nodes are "equal" if the ID fields match.  The ID field is assigned
      *   when a node is created and must be unique, much like serial number of
-     *   an object.
+     *   an object.  A group node is therefore not equal to any node it holds;
+     *   use includes() to look for a node inside a group.
      * @param obj Object to be compared for equality against this graph node.
      * @return Indication on whether two nodes are considered equal.
      */
